When a reader cancels the book download that the connected screen is showing, nothing tells the screen about it. The progress display stays up and the service goes on counting a download as running, although none is. Cancelling the current book's download should end it for the service and the screen, just as a completed or failed download does. A cancel for any other book must leave the current progress alone, and a cancel that arrives once the service has been destroyed must not crash. Starts, resumes, progress, failures and completions should keep behaving as they do today.

The gap is in onDownloadCancelled, whose body is empty. The header says as much: the request, pause and cancel callbacks do nothing. The other two ways a download ends, onFailed and onDownloadComplete, both set service.downloading to false and post BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT. A cancel is just as final, yet it leaves no trace in the service and sends nothing to the screen.

The consequence follows from comments already in the class. The one in onDownloadComplete says that the flag is set in onDownloadPrepared and that the stop event returns the screen to its connected view and closes the popup. Without that event the connected screen has no cue from this listener to leave its progress view. The flag also stays true, and whatever the service decides from it is probably wrong until another download completes or fails.

So a cancel needs the same two effects as the other endings: clear the flag, post the stop event. I want the existing event rather than a new cancel event, because the screen already knows how to react to it. A new event name would need matching work in the screen, and until that was done the progress view would still hang.

A cancel should not act blindly, though. The callback receives a FileEntity, and the download manager may well handle files other than the one the Bluetooth screen is following. The progress branch in onDownloadError already faces this question and answers it by requiring a non-empty service.currentBookId that equals fileEntity.fileId. Cancel should ask exactly the same question, so I move that condition into a small private method, isCurrentBook, and use it from both callbacks. The progress condition keeps its meaning, including the TextUtils.isEmpty check that protects the equals call.

Take a download in progress with currentBookId "b12" and downloading true, and a cancel for a file whose fileId is "b12". Today the callback returns at once, downloading is still true and no event goes out. With the new lines isCurrentBook gives true, downloading becomes false and one stop event is posted, carrying the device if service.gatt is set and an empty string otherwise.

Now take the same state and a cancel for fileId "b07". Today nothing happens, and nothing should happen afterwards either: isCurrentBook gives false and the method returns before it touches the flag or the bus. The same goes for a cancel that arrives while currentBookId is null or empty, since there is then no current book to stop.

The event bus needs some care. The header notes that posting callbacks dereference service.eventBus and that onDestroy clears it. At present a cancel can never fail on that, because it does nothing. If I made it post unconditionally, a cancel arriving after the service is destroyed would turn from harmless into a NullPointerException. I therefore clear the flag first and post only when eventBus is not null. I keep that check inside the cancel callback and do not spread it to the others, because their behaviour is not what is being asked about.

Posting the stop event means choosing between the GATT device and an empty string, and that choice is already written out in full in onDownloadStart, onDownloadResumed, onFailed and onDownloadComplete. A fifth copy would make it easy for one callback to drift from the rest. I put it in one private method, postDeviceEvent, which takes the event name, and let all five callbacks go through it. The two constructor calls stay in separate branches, so each still passes the same argument type as before and picks the same BluetoothEvent constructor.

For the four existing callbacks this is meant to be invisible. onDownloadStart still stores the file before it posts the message event, onFailed and onDownloadComplete still clear the flag before they post, and onDownloadResumed still posts the stop event without touching the flag. I considered one shared method that both clears the flag and posts, but resume must not clear it and cancel has its bus check in between, so a helper that only posts fits all of them better.

I leave onDownloadPaused empty. A paused download is not over, so clearing the flag there would be wrong, and whether the screen should hide its progress during a pause is a separate decision. The header has to follow the new behaviour: it should no longer list cancel among the callbacks that do nothing, and it should say that cancel is the one posting callback that checks the bus. The comments about checking for a live GATT in onDownloadResumed and onFailed also need new wording, since the check moves out of those bodies.

One thing remains to be checked outside this class: whether the download manager can still deliver a progress callback for a book after its cancel. If it can, the progress branch would post a percentage again, because currentBookId is unchanged. I do not clear currentBookId to prevent that, as other parts of the service probably read it after a download ends. Nothing changes in how the listener is built either; BleBluetoothService constructs it with itself as the only argument, and that keeps working.

A test should pin the cancel cases: a matching book with a GATT present, a matching book without one, a different book, an empty currentBookId, and a matching book with a null eventBus, where the flag is cleared and nothing is thrown. It is also worth asserting that start, resume, failure and completion each post the same event name and payload as before, and that resume leaves downloading alone. A progress case such as fileLoadSize 50 of fileSize 200 should still post "25" for the current book and nothing for another.

@@ -2,9 +2,10 @@
  * Adapts the download manager's callbacks to the Bluetooth service. It writes the book id, current
  * file, read history and downloading flag into the service's fields, and posts BluetoothEvents
  * that the connected screen uses to show or hide download progress. Events carry the current GATT
- * device when one exists, otherwise an empty string. The request, pause and cancel callbacks do
- * nothing. Every posting callback dereferences service.eventBus, which initialize sets and
- * onDestroy clears.
+ * device when one exists, otherwise an empty string. The request and pause callbacks do nothing. A
+ * cancel for the current book clears the downloading flag and ends the progress display; a cancel
+ * for any other book is ignored. Every posting callback dereferences service.eventBus, which
+ * initialize sets and onDestroy clears; only the cancel callback checks it first.
  */
 package com.lorvolin.mprepubreader.bluetooth;
 
@@ -45,24 +46,13 @@
         // The MESSAGE event makes the connected screen show its progress view with the default
         // text.
         service.downloadFile = fileEntity;
-        if (service.gatt != null) {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_MESSAGE_EVENT",
-                    service.gatt.getDevice())));
-        } else {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_MESSAGE_EVENT", "")));
-        }
-
+        postDeviceEvent("BLUETOOTH_BOOK_DOWNLOAD_MESSAGE_EVENT");
     }
 
     @Override
     public final void onDownloadResumed(DownLoadFileTable.FileEntity fileEntity) {
-        // Checks for a live GATT, like onDownloadStart.
-        if (service.gatt != null) {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT",
-                    service.gatt.getDevice())));
-        } else {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT", "")));
-        }
+        // Leaves the downloading flag alone: the download is not over.
+        postDeviceEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT");
     }
 
     @Override
@@ -71,11 +61,20 @@
 
     @Override
     public final void onDownloadCancelled(DownLoadFileTable.FileEntity fileEntity) {
+        // Cancelling some other book must not hide the progress of the current one.
+        if (!isCurrentBook(fileEntity)) {
+            return;
+        }
+        service.downloading = false;
+        // A cancel can arrive after onDestroy has cleared the bus; there is no screen to tell then.
+        if (service.eventBus != null) {
+            postDeviceEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT");
+        }
     }
 
     @Override
     public final void onDownloadError(DownLoadFileTable.FileEntity fileEntity) {
-        if (!TextUtils.isEmpty(this.service.currentBookId) && this.service.currentBookId.equals(fileEntity.fileId)) {
+        if (isCurrentBook(fileEntity)) {
             int percent = (int) (Float.valueOf(fileEntity.fileLoadSize) / Float.valueOf(fileEntity.fileSize) * 100.0F);
             this.service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOADING_EVENT", String.valueOf(percent))));
         }
@@ -84,14 +83,9 @@
 
     @Override
     public final void onFailed(String message) {
-        // Checks for a live GATT like the other stop events.
+        // Ends the download for the service and the screen, like onDownloadComplete.
         service.downloading = false;
-        if (service.gatt != null) {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT",
-                    service.gatt.getDevice())));
-        } else {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT", "")));
-        }
+        postDeviceEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT");
     }
 
     @Override
@@ -99,10 +93,26 @@
         // Clears the flag set in onDownloadPrepared; the stop event returns the screen to its
         // connected view and closes the popup.
         service.downloading = false;
+        postDeviceEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT");
+    }
+
+    /**
+     * Tells whether the file belongs to the book the service is currently downloading.
+     */
+    private boolean isCurrentBook(DownLoadFileTable.FileEntity fileEntity) {
+        return !TextUtils.isEmpty(service.currentBookId)
+                && service.currentBookId.equals(fileEntity.fileId);
+    }
+
+    /**
+     * Posts the named event with the current GATT device, or with an empty string when there is
+     * no live GATT.
+     */
+    private void postDeviceEvent(String eventName) {
         if (service.gatt != null) {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT", service.gatt.getDevice())));
+            service.eventBus.post((new BluetoothEvent(eventName, service.gatt.getDevice())));
         } else {
-            service.eventBus.post((new BluetoothEvent("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT", "")));
+            service.eventBus.post((new BluetoothEvent(eventName, "")));
         }
     }
 }
